The keyboard layout page only recognises a layout when its keymap is a gzip-compressed ".map.gz" file under the single directory /lib/kbd/keymaps/i386. On systems whose kbd package installs keymaps elsewhere, or ships some of them uncompressed, the list of available layouts comes out empty or short, and choosing such a layout fails with "Key file doesn't exist". The lookup should accept keymaps from the usual kbd locations, in either compressed or plain form. When several files could match, it should always pick the same one.

Today the question "does this layout have a keymap?" is answered in one place, and both features of the class depend on it. The listing loop asks it for every key of the KbdLayout bundle and drops keys that get null. The update method asks it before running keyboard.sh and throws KeyboardLayoutNotSupported with "Key file doesn't exist" when the answer is null. So whatever the lookup cannot find is invisible in the list and impossible to apply.

The lookup itself is narrow. locateKeymapsFilesForKeyboardLayout hardcodes keymapRootDir as "/lib/kbd/keymaps/i386". It builds exactly one file name, keyboardLayout + ".map.gz", and hands a KeymapFilenameFilter for that single name to FileLocator.listFile with recursion on. getKeymapFile then takes whatever element the returned collection yields first and returns its canonical path. An IOException turns into null.

That gives three concrete gaps. Keymaps that live under another kbd root are never seen; newer kbd packages put them under /usr/lib/kbd/keymaps, some of them in a legacy subtree. A keymap installed uncompressed as "de.map" is never matched. And when the recursive search turns up more than one "xx.map.gz" under different subdirectories, the choice depends on the order FileLocator happens to return, as the comment in getKeymapFile already admits.

Here is an example under the present lines. Take a system whose only copy is /usr/lib/kbd/keymaps/legacy/i386/qwertz/de.map.gz. The search starts from a directory that does not exist, finds nothing, and getKeymapFile returns null. The "de" entry of the bundle never reaches the SelectItem list, and update("de") throws KeyboardLayoutNotSupported. A second case: /lib/kbd/keymaps/i386/azerty/fr.map exists but no fr.map.gz does. The filter only accepts "fr.map.gz", so again null and again not supported.

I want an ordered list of root directories and an ordered list of file name suffixes, both as constants next to COMMANDS. The roots are "/lib/kbd/keymaps/i386" first, so existing systems keep resolving from that directory first, then "/usr/lib/kbd/keymaps/legacy/i386" and "/usr/lib/kbd/keymaps/i386". The suffixes are ".map.gz" first and then ".map", so a compressed keymap keeps winning whenever one exists. I keep these as fixed constants rather than a setting. Nothing outside this class configures the DAO; it is built with the no-argument constructor, as KeyboardLayoutDataset does. I do not want to invent a configuration channel for it.

getKeymapFile becomes a loop over the roots. For each root it asks a new helper, findKeymapFileInRoot, for the best match, and it returns the canonical path of the first root that yields one. The helper skips a root that is not a directory, so missing kbd trees cost nothing and FileLocator is never pointed at a path that does not exist. It then does one recursive listing per root, with a filter that accepts every candidate name at once, so each root is scanned once rather than once per suffix. Out of that listing it walks the suffixes in order. For the first suffix that has any matches, it sorts those matches and returns the first.

The sort answers the determinism problem. File.compareTo compares pathnames lexicographically. With two files such as qwerty/us.map.gz and other/us.map.gz in one root, the same one is picked every time, whatever order the directory listing comes back in. I prefer this to taking the first element, because the path is shown to nobody but it decides whether the lookup is stable. It also costs nothing when there is a single match.

I also considered a different design: scan every root once, build a map from file name to file, and have the listing consult the map instead of searching again per bundle key. That would be faster for the listing. But it changes how the two callers share state, and it turns into caching, which is a separate concern from where keymaps live. The per-key lookup stays as it is. Only the lookup's reach and its tie-breaking change.

One behaviour changes on purpose. When getCanonicalPath throws an IOException for a root's match, the old code returned null at once. The new loop logs the failure with logger.info and moves on to the next root. A broken symlink in the first tree then does not hide a valid keymap in the second. If no root produces a resolvable path, the result is still null, and both callers react to null exactly as before.

KeymapFilenameFilter is public and static, so something else may construct it with a single name. I keep the String constructor and the fileName field with their current meaning. I add a constructor that takes an array of names and stores them in a fileNames list. The String constructor delegates to the array one, so fileName stays the first name and single-name callers behave as before. accept now checks whether the list contains the name. That is still an exact, case-sensitive string comparison, and the directory argument is still ignored. A null single name still matches nothing, because a list holding null never contains a non-null file name. The class javadoc describes a single target name and the header comment of the file describes the old single-directory, compressed-only rule, so I correct them.

locateKeymapsFilesForKeyboardLayout is private, so its signature can take the root as a parameter. It builds the candidate names from the suffix constant, and its comment changes to say that "us" now looks for both "us.map.gz" and "us.map". Nothing else in the class changes. getCurrentKeyboardLayout, the exit-code mapping in update, the messages of both exceptions and updateEnvironment stay as they are. The listing and update keep calling getKeymapFile in the same way, so the comments there stay true: every offered layout still passes the check in update. One thing still has to be checked: probably keyboard.sh, or the loadkeys it likely calls, resolves a layout by name through the kbd search path. If it only looked under the old directory, a newly offered layout would fail there with a non-zero exit and surface as KeyboardUpdateFailure.

Under the new lines the earlier examples come out differently. For "us" with /lib/kbd/keymaps/i386/qwerty/us.map.gz present, the first root and first suffix match, and the result is that same canonical path as today. For "de" with only /usr/lib/kbd/keymaps/legacy/i386/qwertz/de.map.gz, the first root is skipped as not a directory, the second root yields the file, "de" appears in the list, and update proceeds to run the script. For "fr" with only azerty/fr.map in the first root, there is no ".map.gz" match, the ".map" suffix matches, and the plain file is returned. If both fr.map.gz and fr.map exist in that root, fr.map.gz wins.

A test for the lookup should pin down that precedence against a temporary directory tree, with the roots made injectable through a package-private hook or by exercising findKeymapFileInRoot directly. Earlier roots beat later ones, ".map.gz" beats ".map" within a root, and among same-named files the lexicographically first path wins regardless of creation order. Missing roots yield null without touching FileLocator. A test for the filter should check that the single-name constructor still accepts only its exact name, and that the array constructor accepts each given name and nothing else, including case variants.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the system keyboard layout by running one shell script, and lists the layouts
- * for which a compressed keymap file is found under a fixed keymap directory. The list comes from
+ * for which a keymap file, compressed or plain, is found under one of the known keymap
+ * directories. The list comes from
  * a locale-specific resource bundle whose keys are short layout names and whose values are labels;
  * it is filtered by keymap presence and sorted. update checks for the keymap file first, then runs
  * the script with the layout name. It maps script failures to exceptions, and on success writes
@@ -24,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -46,6 +48,21 @@
 	 * argument, it applies that layout.
 	 */
 	private final String COMMANDS = "/opt/jaltatia/vsp/bin/keyboard/keyboard.sh";
+	/**
+	 * Directories searched for keymap files, in order of preference. The first one is where
+	 * older kbd packages install their keymaps; the others cover newer layouts of the kbd tree.
+	 * Directories that do not exist on this system are skipped.
+	 */
+	private static final String[] KEYMAP_ROOT_DIRS = {
+		"/lib/kbd/keymaps/i386",
+		"/usr/lib/kbd/keymaps/legacy/i386",
+		"/usr/lib/kbd/keymaps/i386"
+	};
+	/**
+	 * File name endings accepted for a keymap, in order of preference: a layout named "us"
+	 * matches "us.map.gz" before "us.map".
+	 */
+	private static final String[] KEYMAP_FILE_SUFFIXES = { ".map.gz", ".map" };
 	
 	static Logger logger = LoggerHelper.getLogger(KeyboardLayoutDAOImpl.class);
 
@@ -169,45 +186,85 @@
 	 * check if keymap file exists for this layout,if yes then get it's file path
 	 */
 	private String getKeymapFile(String keyboardLayout) {
-		// Returns the canonical path of the first file found, or null when none is found or
-		// resolving the path throws IOException; which file is first depends on the order
-		// FileLocator returns.
-		Collection<File> files = locateKeymapsFilesForKeyboardLayout(keyboardLayout);
+		// Roots are tried in the order of KEYMAP_ROOT_DIRS and the first root holding a match
+		// wins. Returns the canonical path of that match, or null when no root holds one or
+		// every match found fails to resolve with an IOException.
+		for (String keymapRootDir : KEYMAP_ROOT_DIRS) {
+			File keymap = findKeymapFileInRoot(new File(keymapRootDir), keyboardLayout);
+			if (keymap == null) {
+				continue;
+			}
+			try {
+				return keymap.getCanonicalPath();
+			} catch (IOException e) {
+				logger.info("Failed to resolve keymap file " + keymap + ", trying next keymap root", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one keymap file for the layout under a single root, or null when the root is not a
+	 * directory or holds no match. The suffix order of KEYMAP_FILE_SUFFIXES decides first, so
+	 * "us.map.gz" beats "us.map"; among files with the same name the lexicographically first
+	 * path wins, which keeps the choice independent of the order the listing comes back in.
+	 */
+	private File findKeymapFileInRoot(File keymapRootDir, String keyboardLayout) {
+		if (!keymapRootDir.isDirectory()) {
+			return null;
+		}
+		Collection<File> files = locateKeymapsFilesForKeyboardLayout(keymapRootDir, keyboardLayout);
 		if(files == null || files.size() == 0) {
 			return null;
 		}
-		// we get the first element
-		try {
-			return files.iterator().next().getCanonicalPath();
-		} catch (IOException e) {
-			return null;
-		}
-	}
-	
-	private Collection<File> locateKeymapsFilesForKeyboardLayout(String keyboardLayout) {
-		String keymapRootDir = "/lib/kbd/keymaps/i386";
-		// The file name is the layout plus ".map.gz", so "us" looks for "us.map.gz" under the i386
-		// keymap root.
-		String fileName = keyboardLayout+".map.gz";
+		for (String suffix : KEYMAP_FILE_SUFFIXES) {
+			String fileName = keyboardLayout + suffix;
+			List<File> matches = new ArrayList<File>();
+			for (File file : files) {
+				if (file.getName().equals(fileName)) {
+					matches.add(file);
+				}
+			}
+			if (!matches.isEmpty()) {
+				Collections.sort(matches);
+				return matches.get(0);
+			}
+		}
+		return null;
+	}
+	
+	private Collection<File> locateKeymapsFilesForKeyboardLayout(File keymapRootDir, String keyboardLayout) {
+		// The accepted names are the layout plus each suffix, so "us" looks for "us.map.gz" and
+		// "us.map" anywhere under the given root.
+		String[] fileNames = new String[KEYMAP_FILE_SUFFIXES.length];
+		for (int i = 0; i < KEYMAP_FILE_SUFFIXES.length; i++) {
+			fileNames[i] = keyboardLayout + KEYMAP_FILE_SUFFIXES[i];
+		}
 		
-		return FileLocator.listFile(new File(keymapRootDir),
-				new KeymapFilenameFilter(fileName), true);
-	}
-	
-	/**
-	 * Accepts a file only when its name exactly equals the target name, case-sensitively; the
-	 * directory argument is ignored.
+		return FileLocator.listFile(keymapRootDir,
+				new KeymapFilenameFilter(fileNames), true);
+	}
+	
+	/**
+	 * Accepts a file only when its name exactly equals one of the target names, case-sensitively;
+	 * the directory argument is ignored. The single-name constructor keeps its old meaning.
 	 */
 	public static class KeymapFilenameFilter implements FilenameFilter {
 		String fileName;
+		List<String> fileNames;
 
 		public KeymapFilenameFilter(String fileName) {
-			this.fileName = fileName;
+			this(new String[] { fileName });
+		}
+
+		public KeymapFilenameFilter(String[] fileNames) {
+			this.fileName = fileNames.length > 0 ? fileNames[0] : null;
+			this.fileNames = new ArrayList<String>(Arrays.asList(fileNames));
 		}
 
 		@Override
 		public boolean accept(File dir, String name) {
-			if (name.equals(fileName)) {
+			if (fileNames.contains(name)) {
 				return true;
 			}
 
